The localized question dialog only ever offers two answers, yes and no. Some prompts in the game need a third choice, such as "Later" or "Not now", that is neither agreement nor refusal. Today that is impossible without a second dialog. A three-answer variant is wanted, callable from GameMaker as ShowQuestionLocalizedNeutralAsync, that reports the third choice with a status of its own. Existing two-button calls must behave exactly as they do now: same dialog, same status values, same event.

Right now ShowQuestionLocalizedAsync builds an AlertDialog with exactly two buttons. The builder chain sets the message, turns off cancelling and adds a positive and a negative button. Each button's listener calls sendDialogCallback with a boolean. That boolean becomes a "status" of 1.0 or 0.0 in the ds map sent to the runner. Because cancelling is off, the two buttons are the only way out of the dialog. So a game that wants a "decide later" answer has no way to get one, and the boolean in the callback has no room for a third outcome.

Android's AlertDialog.Builder already has setNeutralButton, which the file can call next to setPositiveButton and setNegativeButton. I will add the neutral button only when a label is given. I am not changing the existing entry point's parameter list, because GameMaker extension functions are bound by name and argument count. Both current calls pass five arguments, and they must keep compiling and keep getting a two-button dialog. So I add a separate public method, ShowQuestionLocalizedNeutralAsync, with a neutralLabel parameter before dialogId. GameMaker has to call it by that name, so the name is part of the feature.

To avoid two copies of the UI-thread code, I move the body into a private showQuestion method that takes the neutral label. The old method passes null and the new one passes its argument. I mark the helper's parameters final. The anonymous Runnable and the listeners capture them, and marking them final keeps that explicit, matching the final already on dialogId. The check is a null-and-empty test, the same shape the code already uses for title. So a GameMaker caller that passes "" to the new function gets the plain yes/no dialog rather than an empty third button.

For the callback, the boolean no longer fits, so the real work moves to a sendDialogCallback overload that takes a double status. The boolean version stays, because it is protected and a subclass might call or override it, and it now just forwards 1.0 or 0.0. The positive and negative listeners still call it with true and false, so their output is unchanged. The neutral listener sends a new constant, STATUS_NEUTRAL, set to 2.0. I pick 2.0 rather than something like -1 so the status stays a small non-negative code that a GML switch can handle next to 0 and 1. The "type" and "id" keys and EVENT_OTHER_SOCIAL stay exactly as they are, so event handlers in the game need no change for old dialogs. The comment above the status line says it is 1.0 or 0.0, so I update it to mention the neutral value.

Take an example. A call ShowQuestionLocalizedAsync("Quit", "Leave the mission?\\nProgress is kept.", "Yes", "No", 1), with Yes pressed, still shows two buttons today and afterwards. It still posts a map with type "show_question_localized", id 1.0 and status 1.0. A call to ShowQuestionLocalizedNeutralAsync("Quit", "Leave the mission?", "Yes", "No", "Later", 1) shows three buttons. Pressing Later posts type "show_question_localized", id 1.0, status 2.0. The same call with "" as the neutral label behaves exactly like the two-button call.

The neutral listener dismisses the dialog, as the positive one does. It does not call cancel, which is what the negative one uses. Since the dialog is not cancelable and has no cancel listener, either call just closes it. Where Android places the neutral button is up to the platform theme, so I will not promise a position to callers.

A test should pin down three things. The existing five-argument call still produces exactly a positive and a negative button. The neutral variant with a non-empty label adds a neutral button whose click reports status 2.0 with the given id. The neutral variant with an empty or null label adds no neutral button. It is also worth checking that the boolean sendDialogCallback still yields 1.0 and 0.0.

@@ -15,8 +15,21 @@
     // Events
     private static final int EVENT_OTHER_SOCIAL = 70;
 
+    // Status reported when the optional neutral button is pressed
+    private static final double STATUS_NEUTRAL = 2.0;
+
     // Native API
     public void ShowQuestionLocalizedAsync(String title, String message, String yesLabel, String noLabel, final double dialogId) {
+        showQuestion(title, message, yesLabel, noLabel, null, dialogId);
+    }
+
+    // Same dialog with a third, neutral button; an empty neutralLabel leaves it out, giving the
+    // plain yes/no dialog.
+    public void ShowQuestionLocalizedNeutralAsync(String title, String message, String yesLabel, String noLabel, String neutralLabel, final double dialogId) {
+        showQuestion(title, message, yesLabel, noLabel, neutralLabel, dialogId);
+    }
+
+    private void showQuestion(final String title, final String message, final String yesLabel, final String noLabel, final String neutralLabel, final double dialogId) {
         final Activity activity = RunnerActivity.CurrentActivity;
         // Dialogs must be built and shown on the UI thread, so the work is posted there and this
         // method returns before any answer exists.
@@ -40,6 +53,14 @@
                                 dialog.cancel();
                             }
                         });
+                if (neutralLabel != null && !neutralLabel.isEmpty()) {
+                    builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            sendDialogCallback(dialogId, STATUS_NEUTRAL);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 if (title != null && !title.isEmpty()) {
                     builder.setTitle(title);
                 }
@@ -52,12 +73,16 @@
 
     // Send back to GameMaker
     protected void sendDialogCallback(double dialogId, boolean status) {
+        sendDialogCallback(dialogId, status ? 1.0 : 0.0);
+    }
+
+    protected void sendDialogCallback(double dialogId, double status) {
         int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
         RunnerJNILib.DsMapAddString(dsMap, "type", "show_question_localized");
         RunnerJNILib.DsMapAddDouble(dsMap, "id", dialogId);
-        // Status is 1.0 for the positive button and 0.0 for the negative; id echoes dialogId so
-        // the game can tell several dialogs apart.
-        RunnerJNILib.DsMapAddDouble(dsMap, "status", status ? 1.0 : 0.0);
+        // Status is 1.0 for the positive button, 0.0 for the negative and STATUS_NEUTRAL (2.0)
+        // for the neutral one; id echoes dialogId so the game can tell several dialogs apart.
+        RunnerJNILib.DsMapAddDouble(dsMap, "status", status);
         RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
     }
 }
